The active and sync flags on a parameter record are plain strings, so any code that wants to know whether a record is active or already synced has to compare the text itself and handle a missing value. Callers should be able to ask these questions directly, with missing flags safely read as false.

Today the class holds active and sync as raw strings and exposes them only through getActive and getSync. The program builds records after login with "1" for both flags. The sync code reads these strings and passes them on. Anyone who wants a yes-or-no answer has to write their own comparison. That is where slips creep in: calling equals on a field that may be null, or reading "1" loosely. Records built with the two-argument constructor leave both flags null, so a naive active.equals("1") would throw for them.

I want to keep the fields as strings. The string getters and setters, the constructors and whatever is stored or sent to the server all rest on that representation. Changing the field type would break SyncService's getActive and getSync calls and the constructor call in Loading. So I am only adding two read-only helpers, isActive and isSynced, next to the existing accessors. I am not adding boolean setters. The "1" true value comes from how records are built after login, but the class gives no false spelling to write back, and I do not want to guess one.

Each helper returns true only when the flag is exactly "1", using "1".equals(...) so that a null field simply gives false. I do not trim the value or accept words like "true". A strict match keeps the helpers honest about what is actually stored. The class header currently says that nothing is validated or converted. That remains true for storage, but I am extending it to mention the boolean reading so the comment does not mislead.

Take the record built after login with active "1" and sync "1". Today a caller gets the string "1" from both getters. With the helpers, isActive() and isSynced() both return true. Take a selection built with the two-argument constructor. Today both getters return null. With the helpers, both methods return false and nothing throws. A test should pin down these two cases. It should also check that values like "0", "" and " 1" give false, and that the string getters still return exactly what was stored.

@@ -1,8 +1,8 @@
 /*
  * Pairs a user type with a parameter id and can also link them to a verification test and a child,
  * along with creation and modification timestamps and active and sync strings. All nine fields are
- * strings set through one of three constructors or through setters, and none is validated or
- * converted.
+ * strings set through one of three constructors or through setters; none is validated or converted
+ * on the way in, though the active and sync flags can also be read as booleans.
  */
 package com.brimevel.aser.mmelearningcamps.model;
 
@@ -106,6 +106,22 @@
         this.active = active;
     }
 
+    /**
+     * Returns true only when active is exactly "1"; null, empty or any other value reads as
+     * inactive.
+     */
+    public boolean isActive() {
+        return "1".equals(active);
+    }
+
+    /**
+     * Returns true only when sync is exactly "1"; null, empty or any other value reads as not
+     * synced.
+     */
+    public boolean isSynced() {
+        return "1".equals(sync);
+    }
+
     public String getSync() {
         return sync;
     }
